Photo answering shows only the single best-scoring question from the bank. Many bank questions differ in a word or two, so a blurry or partial photo often scores several of them about the same. When the top pick is the wrong one, the user sees a confident but wrong answer and can do nothing except take another photo.

When several questions clear the usual match threshold, the best few should be kept in score order. The user should be able to tap the question text to step through them, with a short hint saying which one is shown out of how many. Single matches and no-match results should look as they do now.

Today a recognised photo goes through one path. onSuccess calls bestMatch on the OCR text and the whole bank from Question.getData(), and show writes the one result into the question, options and answer views. bestMatch strips both sides to letters and digits and scores each question by the share of its adjacent character pairs found in the OCR text. It keeps the first question with the strictly highest score above 0.49. Every other question is thrown away, even one that scores almost as high.

That is the weakness. Question banks of this kind hold many near-duplicates: the same stem with one changed word, or the same sentence with a different number. Pair scoring cannot separate them well when the OCR text is partial. Take a bank where the first question reduces to "abcd" (pairs ab, bc, cd) and the second to "abce" (pairs ab, bc, ce). For OCR text "abcd", the first scores 3/3 = 1.0 and the second 2/3 ≈ 0.667. The first wins, which is right. But a photo that cut off the last character would score both at 2/3. The earlier one then wins on the tie, and the user never learns the other exists. The screen has no way to offer the runner-up.

What I want is a short ranked list rather than a single winner, plus a way to move through it without new layout. The activity already owns three text views. The question view is the natural thing to tap, since the user is reading it and wondering whether it is the right one. Adding buttons or a dialog would mean touching the layout, and I want this to stay inside this class. A tap on questionText that moves to the next candidate, wrapping round, needs only a click listener set in initViews. A hint line at the foot of answerText tells the user the tap exists and where they are.

The ranking itself belongs next to bestMatch, and bestMatch should keep giving exactly what it gives today. I will move the per-question scoring into a private helper that returns the pair share for one question against the already-stripped OCR text. The pair loop, the division by wanted.length() - 1 and the rule that anything under two characters scores 0 all stay as they are. A new package-level rankMatches(text, questions, limit) walks the bank once. It drops every score not above MIN_SCORE and keeps at most limit questions in a list kept in order as it goes. bestMatch becomes rankMatches with a limit of 1, returning the single entry or null.

Keeping bestMatch's behaviour exact depends on how ties and the threshold are handled, so I check those carefully. The old loop started bestScore at 0.49 and replaced only on a strictly greater score. That is the same as keeping questions scoring above 0.49 and, among equals, the one met first. In the new insertion I start at the end of the kept list and step back only while the kept score is strictly less than the new one. A new question therefore lands after every kept question scoring at least as much, and an equal score never jumps ahead of an earlier question. With limit 1, the first qualifying question goes in at position 0. A later, strictly higher one also goes in at 0 and pushes the old one past the limit, where it is removed. An equal one would land at position 1, which is not below the limit, so it is skipped. That reproduces the old winner in every case.

I pick insertion into a bounded list over scoring everything and sorting. The bank may be large, and only a handful of entries can clear half their pairs. A sort would also need a stable comparator over scores held next to the questions. The parallel list of Double scores is private to the method and dies with it.

I need to be careful with remove on these lists. ranked.remove(limit) and scores.remove(limit) are called with an int, so Java picks the index overload, not the object one. That holds for the List<Double> as well, because an int argument does not box when the index overload fits.

The activity gains a MAX_CANDIDATES of 3, the MIN_SCORE constant holding the existing 0.49, a candidates list and a shown index. Three is enough to cover the usual near-duplicate cluster without making the tap cycle tiresome. onSuccess stores the ranked list, resets shown to 0 and shows the first entry, or null when the list is empty. show(null) still writes "没有找到匹配的题目" as before.

State has to be reset in the right place. onPictureTaken already clears the options and answer views so a pending request never shows an old result. It must also clear candidates and reset shown. Otherwise a tap on the question view during "识别中..." would bring back a question from the previous photo. onError leaves the list empty, so a tap on the error message does nothing. The click listener acts only when there are at least two candidates. With one or none, a tap changes nothing, so single matches behave exactly as they do now.

In show, the answer line is built as before: "正确答案：" + the answer + ". " + the option text. Then, only when there is more than one candidate, a blank line and "点击题目查看其他匹配（n/m）" are added. I put the hint on the answer view rather than the question view because the question view holds the bank text verbatim, and the hint should not look like part of it. The option lettering and the answer-letter lookup are untouched.

Back to the example, with the cut-off photo giving OCR text "abc". Today the first question wins at 2/3 and that is all the user sees. Under the new lines, both questions score 2/3 and both are kept, first one ahead. The answer view ends with "（1/2）". A tap shows the second question with "（2/2）", and another tap wraps back to the first. For OCR text "abxy", each question finds only ab, so each scores 1/3. Both fall under MIN_SCORE, the list is empty, and the screen shows the same no-match message as today.

Several comments have to follow the change. The file header says bestMatch searches the bank and show writes the result. It should now describe the ranked candidates and the tap. The class Javadoc says the single best question is shown. The comment in onPictureTaken about clearing should also mention the candidate list. The old "A score must beat 0.49" comment moves into rankMatches and names MIN_SCORE. The tie remark now explains the insertion rule. The pair and division comments go with the loop into the score helper. bestMatch keeps its Javadoc, since its contract is unchanged. java.util.ArrayList needs an import.

A test should pin down a few things. bestMatch must still return the earlier question on a tie and null when every score is at or below 0.49, with exactly 0.5 accepted. rankMatches must return questions in descending score with ties in bank order, and must never return more than limit entries even when more qualify. A limit of 0 or less should simply yield an empty list, which is harmless because the activity always passes 3. On the activity side, a Robolectric case could check that a tap on the question view with one candidate leaves the text unchanged. Driving onSuccess directly would need the OCR call stubbed, so that probably belongs with whatever the existing test already does for recognition.

@@ -1,9 +1,9 @@
 /*
  * A picture reaches onPictureTaken from two places: the CameraCallback after a capture and the
  * album picker launched through MediaPickerContract. onPictureTaken displays the picture and sends
- * its Base64 to AccurateOcr. On success, bestMatch searches the question bank and show writes the
- * question, the lettered options and the answer into three text views; errors go into the question
- * view.
+ * its Base64 to AccurateOcr. On success, rankMatches keeps the few best-scoring questions of the
+ * bank and show writes the first one's question, lettered options and answer into three text
+ * views; tapping the question view steps through the others. Errors go into the question view.
  */
 package com.valsavex.chauoisjdmva.activity.extract;
 
@@ -27,12 +27,13 @@
 import f.c.a.a.i.i_2;
 import f.e.a.i0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 拍照答题: a photo of a question (taken here or picked from the album) is read with AccurateOcr,
- * and the question of Question.getData() whose text it holds best is shown with its options and
- * right answer.
+ * and the questions of Question.getData() whose text it holds best are offered in turn, each with
+ * its options and right answer; a tap on the question moves to the next one.
  */
 public class PhotographActivity extends BaseActivity implements CameraManager.CameraCallback {
     /**
@@ -40,11 +41,19 @@
      * camera to start on open.
      */
     private static final String[] PERMISSIONS = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /** How many matching questions one recognition keeps for the user to step through. */
+    private static final int MAX_CANDIDATES = 3;
+    /** A question's score must beat this to match, so half its pairs found (0.5) is enough. */
+    private static final double MIN_SCORE = 0.49;
 
     private CameraManager camera;
     private TextView questionText;
     private TextView optionsText;
     private TextView answerText;
+    /** The matches of the last recognition, best first; empty while none is shown. */
+    private List<Question> candidates = new ArrayList<>();
+    /** The index in candidates of the question on screen. */
+    private int shown;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +68,14 @@
         questionText = findViewById(R.id.tv_question);
         optionsText = findViewById(R.id.tv_options);
         answerText = findViewById(R.id.tv_answer);
+        // Tapping the question steps to the next match of the last recognition, wrapping round;
+        // with one match or none it does nothing.
+        questionText.setOnClickListener(view -> {
+            if (candidates.size() > 1) {
+                shown = (shown + 1) % candidates.size();
+                show(candidates.get(shown));
+            }
+        });
         // Otherwise camera stays null, and the first capture tap's lambda creates it instead of
         // taking a picture; later taps call takePicture.
         if (i0.f(activity, PERMISSIONS[0]) && i0.f(activity, PERMISSIONS[1])) {
@@ -89,11 +106,13 @@
     @Override
     public void onPictureTaken(String path) {
         Glide.with(this).load(path).into((ImageView) findViewById(R.id.iv_picture));
-        // The old options and answer are cleared, so a failed or pending request never shows a
-        // previous result.
+        // The old options, answer and matches are cleared, so a failed or pending request never
+        // shows a previous result, not even after a tap on the question.
         questionText.setText("识别中...");
         optionsText.setText("");
         answerText.setText("");
+        candidates.clear();
+        shown = 0;
         AccurateOcr.recognize(this, AccurateOcr.readBase64(path), new OcrCallback() {
             @Override
             public void onError(String msg) {
@@ -102,7 +121,9 @@
 
             @Override
             public void onSuccess(String text) {
-                show(bestMatch(text, Question.getData()));
+                candidates = rankMatches(text, Question.getData(), MAX_CANDIDATES);
+                shown = 0;
+                show(candidates.isEmpty() ? null : candidates.get(0));
             }
         });
     }
@@ -132,7 +153,13 @@
         // The answer letter's offset from 'A' picks the option; for example, "C" gives 2 and so
         // An3.
         int right = question.getAnswerTrue().charAt(0) - 'A';
-        answerText.setText("正确答案：" + question.getAnswerTrue() + ". " + options[right]);
+        String answer = "正确答案：" + question.getAnswerTrue() + ". " + options[right];
+        // With more than one match, a hint says which one is shown and that a tap on the question
+        // moves on to the next.
+        if (candidates.size() > 1) {
+            answer += "\n\n点击题目查看其他匹配（" + (shown + 1) + "/" + candidates.size() + "）";
+        }
+        answerText.setText(answer);
     }
 
     /**
@@ -140,31 +167,59 @@
      * when no question has at least half of its pairs there.
      */
     static Question bestMatch(String text, List<Question> questions) {
+        List<Question> ranked = rankMatches(text, questions, 1);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Up to limit questions that have at least half of their character pairs in the text, letters
+     * and digits only, the best first; on a tie the earlier question comes first.
+     */
+    static List<Question> rankMatches(String text, List<Question> questions, int limit) {
         // Both sides keep only letters and digits, so spacing and punctuation in the OCR text do
         // not matter.
         String seen = text.replaceAll("[^\\p{L}\\p{N}]", "");
-        Question best = null;
-        // A score must beat 0.49, so a question with half its pairs found (0.5) can win. On a tie
-        // the earlier question is kept, since the comparison is strict.
-        double bestScore = 0.49;
+        List<Question> ranked = new ArrayList<>();
+        List<Double> scores = new ArrayList<>();
         for (Question question : questions) {
-            String wanted = question.Question.replaceAll("[^\\p{L}\\p{N}]", "");
-            int found = 0;
-            // Every adjacent pair counts, repeats included; for example, "abcde" gives ab, bc, cd
-            // and de.
-            for (int i = 0; i + 1 < wanted.length(); i++) {
-                if (seen.contains(wanted.substring(i, i + 2))) {
-                    found++;
+            double score = score(seen, question);
+            // A score must beat MIN_SCORE (0.49), so a question with half its pairs found (0.5)
+            // is kept.
+            if (score <= MIN_SCORE) {
+                continue;
+            }
+            // The question goes after every kept one scoring at least as much, so on a tie the
+            // earlier question stays ahead.
+            int at = scores.size();
+            while (at > 0 && scores.get(at - 1) < score) {
+                at--;
+            }
+            if (at < limit) {
+                ranked.add(at, question);
+                scores.add(at, score);
+                // Only the limit best are kept; the one pushed past the end drops out.
+                if (ranked.size() > limit) {
+                    ranked.remove(limit);
+                    scores.remove(limit);
                 }
             }
-            // found is divided by the number of pairs, so 2 of 4 found scores 0.5. A question
-            // under two characters scores 0 and never wins.
-            double score = wanted.length() < 2 ? 0 : found / (double) (wanted.length() - 1);
-            if (score > bestScore) {
-                best = question;
-                bestScore = score;
-            }
-        }
-        return best;
+        }
+        return ranked;
+    }
+
+    /** The share of the question's adjacent character pairs, letters and digits only, in seen. */
+    private static double score(String seen, Question question) {
+        String wanted = question.Question.replaceAll("[^\\p{L}\\p{N}]", "");
+        int found = 0;
+        // Every adjacent pair counts, repeats included; for example, "abcde" gives ab, bc, cd
+        // and de.
+        for (int i = 0; i + 1 < wanted.length(); i++) {
+            if (seen.contains(wanted.substring(i, i + 2))) {
+                found++;
+            }
+        }
+        // found is divided by the number of pairs, so 2 of 4 found scores 0.5. A question under
+        // two characters scores 0 and never matches.
+        return wanted.length() < 2 ? 0 : found / (double) (wanted.length() - 1);
     }
 }
